The receipt QR code on the result screen is always encoded with the encoder's built-in settings: a four-module quiet zone on every side and the lowest error-correction level. On a fixed-size square that wide white border shrinks the actual code, and the low correction level makes it fragile when the screen is scratched, dimmed or photographed at an angle. The screen that owns the presenter should be able to choose the quiet-zone width and the error-correction level. Today's rendering must stay the default, so nothing changes for screens that do not opt in.

Today showQrCode takes the check URL from the transaction, reads the same dimension resource for width and height, and hands content, format and size to BarcodeEncoder.encodeBitmap. Nothing else goes to the encoder. The resulting bitmap, or null when a WriterException is logged, is posted to the fragment through a Job on the UI thread. Because no hints are passed, the QR writer falls back to its own defaults: a quiet zone of four modules and error-correction level L.

Both defaults are fixed in the library rather than chosen for this screen. The bitmap is squeezed into a fixed square given by result_view_fragment_qrcode_check_url_size. Every module of margin is taken out of that square, so the data modules get smaller. A check URL usually produces a small symbol. For a version 2 symbol, 25 modules wide, a margin of four makes the encoded matrix 33 modules across, and roughly a quarter of the width is white border. With a margin of one the matrix is 27 modules across, and each module comes out about a fifth larger in the same square. Level L recovers only about seven percent of damaged codewords. For a code shown on a handheld device and scanned by a customer's phone, a higher level such as M or Q is often the better trade, even though it grows the symbol slightly.

So I want two settings on the presenter: the margin and the error-correction level. Their defaults must equal what the encoder does now, 4 and ErrorCorrectionLevel.L. Then every existing screen produces exactly the same bitmap, and only a caller that sets a style sees a different one. I add a public constant for the default margin so callers can refer to it instead of repeating the number 4.

The library already supports this. BarcodeEncoder has an encodeBitmap overload that also takes a map of EncodeHintType to value, and the QR writer reads EncodeHintType.MARGIN and EncodeHintType.ERROR_CORRECTION from it. The encode call keeps its arguments and gains a hints map built from the presenter's current settings. A small private helper fills an EnumMap, which keeps the call site inside the existing try block readable. That needs imports for EncodeHintType, ErrorCorrectionLevel from the zxing qrcode decoder package, EnumMap and Map. All of them come from the standard library or from zxing, which the file already uses.

One alternative is to scale or crop the bitmap after encoding to hide the border. That fights the encoder, blurs module edges and does nothing for error correction. Another is to read these values from resources the way the size is read. That would tie the presenter to new resource entries that may not exist in every build. A setter on the presenter is the smallest option, and the fragment that creates the presenter can decide when to call it. I keep the fields private and expose one method, setQrStyle(int margin, ErrorCorrectionLevel errorCorrection), so the two values are validated together instead of being assigned loosely like the other public fields.

On edge cases, a negative margin makes no sense, and the writer would not handle it meaningfully, so the setter throws IllegalArgumentException with the offending value. Zero is allowed, because some scanners cope with a borderless code and the caller may draw its own white frame. A null level falls back to L rather than being stored, so buildQrHints never puts null into the map. I mark both fields volatile. showQrCode may run off the main thread, since it posts its result back with runOnUiThread, while the setter will most likely be called from the fragment on the UI thread.

The rest of showQrCode stays as it is: the checkUrl test, the width and height lookup, the parseInt steps, the WriterException handling and the Job posted with code 8. The only difference inside the method is the extra hints argument. With default settings those hints carry the same values the writer would use anyway, so a transaction with a check URL yields the same pixels as before. If a caller first sets a margin of 1 and level Q, the same URL produces a denser symbol that fills more of the square and survives more damage.

Callers need no change. The constructor signature, the public fields read by ResultViewFragment and ClickDispatcher4 (record, app, view, processor, context, amountFormatter, timeProvider, dataStore, started), and showQrCode(Message2) are all untouched. Using the new style is opt-in and belongs to whichever screen wants it.

A test should check that a fresh presenter builds hints with MARGIN 4 and ERROR_CORRECTION L, so the default output stays the same. It should also check that setQrStyle(1, ErrorCorrectionLevel.Q) changes both values, that setQrStyle(0, null) stores margin 0 and level L, and that setQrStyle(-1, ErrorCorrectionLevel.M) throws and leaves the previous values in place. Since buildQrHints is private, the easiest check is to decode the bitmap produced with a known URL and compare its quiet-zone width before and after setting the style.

@@ -1,6 +1,8 @@
 package T_T.abouir.core;
 import com.google.zxing.WriterException;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import android.content.Context;
@@ -8,10 +10,14 @@
 import android.graphics.Bitmap;
 
 import java.time.Clock;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class ResultPresenter {
+    /** Quiet zone, in modules, used for the check QR code unless a screen asks for another one. */
+    public static final int DEFAULT_QR_MARGIN = 4;
     public final ResultView view;
     public final ItemRecord record;
     public final BaseApplication app;
@@ -24,6 +30,9 @@
     /** Whether the result screen has run its step on the result yet, and that step (ResultViewFragment). */
     public boolean started;
     public final ResultProcessor processor = new ResultProcessor();
+    /** Quiet zone and error-correction level of the check QR code; defaults match the encoder's own. */
+    private volatile int qrMargin = DEFAULT_QR_MARGIN;
+    private volatile ErrorCorrectionLevel qrErrorCorrection = ErrorCorrectionLevel.L;
 
     public ResultPresenter(ResultView resultView, BaseApplication applicationWrapper, BaseActivity3 baseActivityWrapper) {
         this.view = resultView;
@@ -69,7 +78,7 @@
             }
             if (Integer.parseInt(s) == 0) {
                 try {
-                    bitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, width, height);
+                    bitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, width, height, buildQrHints());
                 } catch (WriterException e) {
                     Logger3.errorThrowable(e);
                 }
@@ -77,4 +86,23 @@
             ((BaseActivity3) resultViewFragment.requireHost()).runOnUiThread(new Job(resultViewFragment, 8, bitmap));
         }
     }
+
+    /**
+     * Chooses how the check QR code is drawn: the quiet zone around it, in modules,
+     * and the error-correction level. A null level falls back to the default one.
+     */
+    public final void setQrStyle(int margin, ErrorCorrectionLevel errorCorrection) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("QR margin must not be negative: " + margin);
+        }
+        this.qrMargin = margin;
+        this.qrErrorCorrection = errorCorrection != null ? errorCorrection : ErrorCorrectionLevel.L;
+    }
+
+    private Map<EncodeHintType, Object> buildQrHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, this.qrMargin);
+        hints.put(EncodeHintType.ERROR_CORRECTION, this.qrErrorCorrection);
+        return hints;
+    }
 }
